The fallback classification always treats a chip read failure (card error or card format error) as permitting magnetic-stripe fallback. Some configurations only accept fallback when the chip itself asks for it. Callers should be able to ask for a stricter classification in which card errors do not permit fallback. Existing callers must keep getting exactly today's results.

Today getFallbackStatus first runs isEmvError. For a response that passes that check, it puts EMV_CARDERR, EMV_CARDERR_FORMAT and EMV_FALLBACK into one case group that yields ALLOWED. EMV_ECCASH and EMV_APP_BLOCKED yield NOT_ALLOWED, and anything else yields UNKNOWN. The policy for card errors is fixed in that case group. A caller whose rules forbid fallback after a plain chip read error has to call getFallbackStatus and then look at the device code again, which repeats the status-word logic this class exists to hold in one place.

I want the policy to be a choice the caller makes, inside the mapper. I add a second getFallbackStatus that takes a boolean saying whether card errors allow fallback. The existing single-argument method delegates with true, so its results do not change. In the new method I split the shared case group. EMV_CARDERR and EMV_CARDERR_FORMAT pick ALLOWED or NOT_ALLOWED depending on the flag. EMV_FALLBACK keeps its own case and always gives ALLOWED, because there the chip explicitly requests fallback. The NOT_ALLOWED group and the UNKNOWN default stay as they are. I considered a separate method that only answers a yes/no question about card errors. That would still leave callers to combine two results, and the switch is already the natural place for the decision. A boolean is enough, because the only thing that varies is this one pair of codes.

Edge cases follow from the isEmvError gate, which still runs first. A response whose status word is neither OK nor EMV_ERROR gives UNKNOWN whatever the flag, and so does a code outside the error set. For example, EMV_CVM under OK gives UNKNOWN. The existing comment says card errors and EMV_FALLBACK give ALLOWED, which is no longer true without qualification, so I rewrite it to state the condition. I also extend the class header comment so it mentions the option. getEmvErrorType is untouched: the type classification does not depend on fallback policy.

Some examples with their values. Status EMV_ERROR with EMV_CARDERR gives ALLOWED today. It still gives ALLOWED through the one-argument method or with the flag true, and it gives NOT_ALLOWED with the flag false. Status OK with EMV_FALLBACK gives ALLOWED in every case. Status EMV_ERROR with EMV_APP_BLOCKED gives NOT_ALLOWED either way.

A test should pin down several things. The one-argument method must equal the two-argument method with true for every code in the error set. With false, both card error codes must give NOT_ALLOWED while EMV_FALLBACK stays ALLOWED. A non-EMV status word combined with EMV_CARDERR_FORMAT must still give UNKNOWN under both flag values.

@@ -2,7 +2,8 @@
  * Reads a device response's status word and device code to classify EMV results. isEmvError
  * decides which responses count as EMV errors, and getEmvErrorType and getFallbackStatus only
  * classify responses that pass that check. Every other response maps to UNKNOWN. isCvmRequired
- * applies the same status-word check to a single code. All methods are static and keep no state.
+ * applies the same status-word check to a single code. getFallbackStatus can optionally treat card
+ * errors as not permitting fallback. All methods are static and keep no state.
  */
 package io.mpos.accessories.verifone.results;
 
@@ -86,10 +87,22 @@
     }
 
     public static AbstractCardProcessingModule.FallbackStatus getFallbackStatus(final ResponseMessage response) {
+        return getFallbackStatus(response, true);
+    }
+
+    /**
+     * Like getFallbackStatus(ResponseMessage), but the caller decides whether card errors
+     * (EMV_CARDERR and EMV_CARDERR_FORMAT) permit fallback. When allowFallbackOnCardError is
+     * false they give NOT_ALLOWED. EMV_FALLBACK always gives ALLOWED and all other results stay
+     * the same.
+     */
+    public static AbstractCardProcessingModule.FallbackStatus getFallbackStatus(final ResponseMessage response,
+                                                                                final boolean allowFallbackOnCardError) {
         AbstractCardProcessingModule.FallbackStatus fallbackStatus;
 
-        // The error codes are sorted the other way here. Card errors and EMV_FALLBACK give
-        // ALLOWED, while EMV_ECCASH and EMV_APP_BLOCKED give NOT_ALLOWED. For example,
+        // The error codes are sorted the other way here. EMV_FALLBACK gives ALLOWED, and card
+        // errors give ALLOWED unless allowFallbackOnCardError is false, in which case they give
+        // NOT_ALLOWED. EMV_ECCASH and EMV_APP_BLOCKED give NOT_ALLOWED. For example,
         // EMV_APP_BLOCKED under EMV_ERROR gives CARD_NOT_SUPPORTED as its type and NOT_ALLOWED
         // here.
         if (isEmvError(response)) {
@@ -97,6 +110,10 @@
             switch (errorCode) {
                 case EMV_CARDERR:
                 case EMV_CARDERR_FORMAT:
+                    fallbackStatus = allowFallbackOnCardError
+                            ? AbstractCardProcessingModule.FallbackStatus.ALLOWED
+                            : AbstractCardProcessingModule.FallbackStatus.NOT_ALLOWED;
+                    break;
                 case EMV_FALLBACK:
                     fallbackStatus = AbstractCardProcessingModule.FallbackStatus.ALLOWED;
                     break;
